A render group can only draw, for each animation, the texture stored under that animation's own key in the shared resource. Keys in the animation map are unique, so two animations can never draw the same texture. A group that wants the same image in two animated places has to copy the bitmap into the resource under a second key. We need a way to point an animation at a different texture key, and a way to ask whether a texture is still used by the group. Groups that never ask for this must behave exactly as they do today.

Today `renderAnimation` looks up the animation under `key` in `animations`, then reads `textures.get(key)` from `resource.textures` with the same integer. The comment there says so plainly: the texture and the animation share the key. The class header makes the same claim. Because `animations` is a `SparseArray`, each key holds one animation, so each texture can feed at most one animation of a group. Two animations that should show the same bitmap, say one faded and one moved, need two copies of it in the shared resource under two keys. That costs memory and means two textures to create and remove.

What I want is a per-group mapping from animation key to texture key. The default stays the identity, so an animation with no entry reads the texture under its own key, as now. I will keep this mapping in a `SparseIntArray` field. It is the platform's int-to-int counterpart of the `SparseArray` the class already uses, and its `get(key, default)` form lets me return the animation key itself when nothing is bound. That needs the `android.util.SparseIntArray` import. The field is private and final, set in the constructor next to `animations`.

I considered other ways the code seems to invite. One is to let the subclass fetch the texture itself and call `animation.draw` directly. That spreads the lookup into every subclass and skips the single place that pairs animations with textures. Another is to store the texture key inside `TextureAnimation`. That class is used elsewhere, and the pairing is really a concern of the group that owns both the map and the resource reference. Keeping the mapping here changes nothing for callers that only use `renderAnimation`. `DecolorBlurRenderGroup`, for example, calls `renderAnimation(3, ...)`, and for it the behaviour stays the same as long as it binds nothing.

The public surface is small. `bindTexture(animationKey, textureKey)` records the mapping. Binding a key to itself deletes the entry instead of storing a redundant one, so the array holds only real redirections. `unbindTexture` deletes the entry. `getTextureKey` returns the resolved key and is what `renderAnimation` uses. Finally, `isTextureUsed(textureKey)` walks `animations` and checks each animation's resolved texture key. A subclass can then check whether any animation still draws a texture before it calls `removeTexture`. Today that question has no answer other than "the key matches some animation key", and that is no longer enough once bindings exist.

An example. Suppose a group has animations under keys 1 and 2, and the resource holds a texture only under key 1. Today `renderAnimation(2, time, canvas)` finds animation 2, gets null from `textures.get(2)`, and passes null to `draw`, which draws nothing. After `bindTexture(2, 1)`, the same call resolves `getTextureKey(2)` to 1, reads the texture under key 1, and animation 2 draws it. `renderAnimation(1, ...)` resolves to 1 both before and after, so it is unchanged. With no bindings at all, `getTextureKey(k)` returns `k` for every `k`, and every lookup is the one the code makes now.

A second example, for the query. With the binding above, `isTextureUsed(1)` is true, because animation 1 reads 1 by default and animation 2 is bound to 1. `isTextureUsed(2)` is false, because nothing resolves to 2 any more. If animation 2 is later unbound, `isTextureUsed(2)` becomes true again.

`release` needs to drop the bindings with the animations. Otherwise a group that is released and later filled again by `onInit` would redirect fresh animations through stale entries. `release` already calls `resetAnimations` and then clears `animations`, and I add clearing `textureKeys` after that. `WeatherRenderGroup` overrides `release` and calls `super.release()`, so it picks this up. I keep `resetAnimations` itself free of this. It only calls `prepare` on each animation and is also called on its own, so dropping bindings there would be a surprise. `ResourcesManager` probably resets and clears `animations` directly rather than calling `release`. On that path the bindings survive, which is harmless unless a new animation takes a bound key without rebinding. I note it rather than change that caller.

`removeTexture` keeps its behaviour exactly. It takes the texture out of the shared resource and releases it, and an absent key does nothing. `WeatherRenderGroup` calls `removeTexture(3)`, and that must stay the same. I do not make it touch bindings. A binding that points at a removed key simply misses on lookup and draws nothing, the same as today's missing-texture case. If a texture is stored under that key again later, the bound animation picks it up without any new call. I state this in its doc comment so nobody expects removal to unbind.

Edge cases. Binding an animation key that has no animation yet is allowed. The entry waits and takes effect once the animation exists, which suits `onInit` code that binds before or after putting animations. Binding to a texture key that is absent from the resource is also allowed and gives the existing null-texture path. Chained bindings are not followed. If 2 is bound to 1 and 1 to 0, animation 2 reads texture 1, not 0, because the mapping is from animation keys to texture keys and not between texture keys. `setVisible`, `setSize`, `setRenderState` and `onPrepare` do not involve textures and stay as they are.

Comments must stay true. The class header says textures are read "under the same keys". That becomes "by default under the same keys", plus a mention that an animation can be pointed elsewhere. The inline comment in `renderAnimation` says the texture and the animation share the key. It now has to say that the lookup uses the bound texture key, which is the animation's own key unless rebound. The `release` doc gains a sentence about bindings being dropped.

Tests should pin down several things. With no bindings, `renderAnimation` passes the texture under the animation's own key. After `bindTexture(2, 1)`, animation 2 receives texture 1. `bindTexture(k, k)` and `unbindTexture(k)` both restore the default. `release` forgets bindings, so an animation re-added under key 2 reads texture 2 again. `isTextureUsed` reports both default and bound users, and reports false for a key nothing resolves to. A last check should show that `removeTexture` on a bound key leaves the binding in place, so storing a new texture under that key makes the bound animation draw it.

@@ -1,11 +1,13 @@
 /*
  * Base for a drawable unit that owns TextureAnimations keyed by int and reads textures from a
- * shared RenderResource under the same keys. It forwards visibility, size, state and reset calls
+ * shared RenderResource, by default under the same keys; an animation can be bound to another
+ * texture key so that several animations share one texture. It forwards visibility, size, state and reset calls
  * to every animation, while subclasses supply onInit and renderGroup.
  */
 package render;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.compat.CompatUtils;
 import app.lockwallpaper.BitmapUtils;
@@ -19,9 +21,15 @@
      * Starts at 0; BaseRender uses it to find this group's RenderLayer.
      */
     public int key;
+    /**
+     * Texture key each animation draws from, for animations that do not draw the texture stored
+     * under their own key. Animations without an entry here use their own key.
+     */
+    private final SparseIntArray textureKeys;
 
     public RenderGroup(RenderResource resource) {
         this.animations = new SparseArray();
+        this.textureKeys = new SparseIntArray();
         this.state = 3;
         this.resource = resource;
         this.key = 0;
@@ -34,12 +42,53 @@
         }
     }
 
+    /**
+     * Makes the animation under animationKey draw the texture stored under textureKey, so that
+     * several animations can share one texture. Binding a key to itself restores the default.
+     */
+    public final void bindTexture(int animationKey, int textureKey) {
+        if (animationKey == textureKey) {
+            this.textureKeys.delete(animationKey);
+        } else {
+            this.textureKeys.put(animationKey, textureKey);
+        }
+    }
+
+    /**
+     * Returns the animation to drawing the texture stored under its own key.
+     */
+    public final void unbindTexture(int animationKey) {
+        this.textureKeys.delete(animationKey);
+    }
+
+    /**
+     * Key of the texture the animation under animationKey draws from.
+     */
+    public final int getTextureKey(int animationKey) {
+        return this.textureKeys.get(animationKey, animationKey);
+    }
+
+    /**
+     * Whether any animation of this group draws the texture stored under textureKey, either by
+     * sharing its key or through a binding.
+     */
+    public final boolean isTextureUsed(int textureKey) {
+        for(int i = 0; i < this.animations.size(); ++i) {
+            if (this.getTextureKey(this.animations.keyAt(i)) == textureKey) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void onPrepare(Canvas2 canvas) {
     }
 
     /**
      * Takes the texture out of the shared resource before releasing it, so later lookups by any
-     * group miss it. An absent key does nothing.
+     * group miss it. An absent key does nothing. Bindings that point at the key stay in place, so
+     * a texture stored under the key later is drawn again.
      */
     public final void removeTexture(int key) {
         SparseArray textures = resource.textures;
@@ -70,20 +119,23 @@
 
 
     /**
-     * prepare runs on each animation before the map is emptied.
+     * prepare runs on each animation before the map is emptied. Texture bindings are dropped
+     * with the animations.
      */
     public void release() {
         this.resetAnimations();
         this.animations.clear();
+        this.textureKeys.clear();
     }
 
     public final boolean renderAnimation(int key, long time, Canvas2 canvas) {
         SparseArray textures = this.resource.textures;
         TextureAnimation animation = (TextureAnimation)this.animations.get(key);
         if (animation != null) {
-            // The texture and the animation share the key; a missing texture reaches draw as null,
+            // The texture is looked up under the animation's bound texture key, which is its own
+            // key unless bindTexture changed it; a missing texture reaches draw as null,
             // which then draws nothing.
-            TextureBitmap texture = (TextureBitmap)textures.get(key);
+            TextureBitmap texture = (TextureBitmap)textures.get(this.getTextureKey(key));
             return animation.draw(canvas, texture, time);
         } else {
             return false;
